The password-change validator reports its failures only as a flat list of localized messages. A form that wants to show a message beside the input it concerns cannot tell whether it belongs to the old password, the new password or the confirmation, short of comparing translated text. Code that constructs the validator should be able to ask for the messages sorted by form field as well, with fields that pass left out. A mismatch between the two new entries counts against the confirmation field. Code that does not ask must get the same result and message list as today.

The validator's only output besides its boolean is `returnErrorMessages`, a `List<String>` that the caller hands in and each failed check appends to. By the time a string lands there it is only text, and the knowledge of which input caused it is gone. The checks themselves know exactly which field they look at: one tests `StringUtils.isBlank(this.newPassword)`, the next `StringUtils.isBlank(this.confirmNewPassword)`. That knowledge just never leaves `validatePassword`.

For a page that prints all messages in one block this is enough. For a page that wants to mark the offending input, it is not. Matching on the text would be fragile, because the messages are localized and change with the language, and counting positions does not work either, because the position of a message depends on which earlier checks failed. So the split by field has to come from the validator.

I need a way to name the fields, and a small nested enum, `Field`, with `OLD_PASSWORD`, `NEW_PASSWORD` and `CONFIRM_NEW_PASSWORD`, does that. String keys would also work, but they would invite typos and raise the question of whether they are HTML ids or property names. The enum says only which of the three inputs is meant and leaves the mapping to a page element to the page.

For handing the result back, I follow the style already in place: the caller passes in a collection and the validator fills it. A getter on the class is the obvious alternative, but the validator is used through `PasswordChangeValidator`, judging by the `@Override` on `validatePassword`, and a getter that exists only on the implementation would force a cast. Adding a method to the interface reaches beyond this class. A map that the caller supplies and keeps avoids both problems.

The map arrives through a second constructor with one more argument. It delegates to the existing six-argument constructor and then stores the map, so the existing signature stays as it is. `PasswordChangeFactory` calls that six-argument form and keeps compiling and behaving as before. It leaves `returnFieldMessages` null, which I take to mean that nobody wants the grouping. The factory does not offer the map to its own callers yet, so a page that goes through it needs a follow-up there. That is a separate decision.

The next question is how to file the messages. One way is to pass the field along at every single `returnErrorMessages.add(msg)`. I prefer to use the fact that the checks are already grouped by field: whatever relates to the old password comes first, then the new password, then the confirmation and the comparison. `validatePassword` therefore remembers the size of the list at the start, and at the end of each group `recordFieldMessages` copies everything from that index onward into the entry for the field, returning the new size as the start of the next group. The individual checks keep their code, and a check put into a group later is filed without anyone having to remember it. The price is that the checks of one field now have to stay together, which the comment on the helper states.

The comparison needs a deliberate choice, since it concerns two inputs. I file it under `CONFIRM_NEW_PASSWORD`. That is the input a user is normally asked to retype, and showing one message twice would make the grouped view disagree with the flat list. As things stand, each message the validator adds to the list has exactly one place in the map. The comment above the comparison says so, because it is the one case where the field is not obvious from the condition.

Take a new password of "abc" and a confirmation of "abd", with no old-password validation and an empty list. Today the caller gets false and one mismatch message, with no hint of where to show it. With the map supplied, the result and the list are the same. The first two calls to `recordFieldMessages` see a size of 0 and store nothing, and the last one copies the range from 0 to 1, so the map holds one entry, for `CONFIRM_NEW_PASSWORD`. Now leave both new entries as empty strings. Both blank checks fail and the comparison passes, since the strings are equal. The list receives two messages, and the map gives the first to `NEW_PASSWORD` and the second to `CONFIRM_NEW_PASSWORD`.

A few edges follow from working with indexes. The caller's list may already hold messages from some other validation, and since the starting index is the current size and not zero, those are never attributed to a password field. A null list is replaced in the constructor, as the comment on that member says, so a caller may pass null there and still receive the map. An empty range creates no entry, which means `containsKey` is a fair test for whether a field failed. I copy the strings into a fresh `ArrayList` and do not store the `subList` itself, because a view would break as soon as the backing list grows.

Calling `validatePassword` twice on one instance appends the messages to the list again. The map does the same, because the helper extends an existing entry when it finds one. That keeps the two outputs consistent with each other, and a caller who reuses the collections has to clear both.

Tests should pin the two examples above, plus a confirmation left blank while the new password is "abc": that yields two messages under `CONFIRM_NEW_PASSWORD`, in list order, and no entry for `NEW_PASSWORD`. Further cases are a list that already contains an unrelated message, which must not show up in the map, and a fully valid form, which must leave the map empty. One test should run the same input through both constructors and compare the boolean and the list, since that equality is what existing callers depend on.

@@ -15,10 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PasswordChangeValidatorImpl implements PasswordChangeValidator {
+
+      /**
+       * The inputs of the password-change form that a message can belong to.
+       */
+      public enum Field {
+         OLD_PASSWORD,
+         NEW_PASSWORD,
+         CONFIRM_NEW_PASSWORD
+      }
 
       private static Logger logger = LoggerHelper.getLogger(PasswordChangeValidatorImpl.class);
 	  private String userName;
@@ -31,6 +41,10 @@
        * meets a null list.
        */
       private List<String> returnErrorMessages;
+      /**
+       * Receives the same messages sorted by form field. Null when the caller did not ask for it.
+       */
+      private Map<Field, List<String>> returnFieldMessages;
 
 
       public PasswordChangeValidatorImpl(String userName,
@@ -50,9 +64,30 @@
     }
 
 
+      /**
+       * Runs the same checks as the constructor above sets up, and in addition files every message
+       * under the form field it belongs to, so that a page can show it next to that field.
+       *
+       * @param returnFieldMessages receives the messages by field, in the order in which they are
+       *        added to returnErrorMessages. A field that passes its checks gets no entry. May be
+       *        null when only returnErrorMessages is of interest.
+       */
+      public PasswordChangeValidatorImpl(String userName,
+            boolean validateOldPasswd, String oldPassword, String newPassword,
+            String confirmNewPassword,
+            List<String> returnErrorMessages,
+            Map<Field, List<String>> returnFieldMessages){
+         this(userName, validateOldPasswd, oldPassword, newPassword,
+            confirmNewPassword, returnErrorMessages);
+         this.returnFieldMessages = returnFieldMessages;
+      }
+
+
       @Override
       public boolean validatePassword(){
          boolean result = true;
+         // The list may already hold messages of the caller, which belong to none of the fields.
+         int fieldStart = returnErrorMessages.size();
 
         logger.info("validatePassword() called.");
       
@@ -78,6 +113,8 @@
            }
         }
 
+        fieldStart = recordFieldMessages(Field.OLD_PASSWORD, fieldStart);
+
         // New password is required.
         if (StringUtils.isBlank(this.newPassword)) {
            logger.error("New Password is required but not specified.");
@@ -86,6 +123,8 @@
            returnErrorMessages.add(msg);
            result = false;
         }
+
+        fieldStart = recordFieldMessages(Field.NEW_PASSWORD, fieldStart);
 
         // Confirm new password is required.
         if (StringUtils.isBlank(this.confirmNewPassword)) {
@@ -96,7 +135,7 @@
            result = false;
         }
 
-        //check if new passwd and confirm are same
+        //check if new passwd and confirm are same; a mismatch is filed under the confirm field
         if(!StringUtils.equals(this.newPassword, this.confirmNewPassword)){
            logger.error("New Password and Confirm Password do not match.");
            String msg = MessageDisplayUtil.constructMessageFromResourceBundle(
@@ -104,9 +143,32 @@
            returnErrorMessages.add(msg);
            result = false;
         }
+        recordFieldMessages(Field.CONFIRM_NEW_PASSWORD, fieldStart);
+
 		logger.info("validatePassword() - returning result: [" + result + "]");
 
 	    return result;
 	}
 
+      /**
+       * Files the messages added since fromIndex under the given field. The checks of one field
+       * must therefore stay together, with this call after the last of them.
+       *
+       * @return the index at which the messages of the next field start
+       */
+      private int recordFieldMessages(Field field, int fromIndex) {
+         int toIndex = returnErrorMessages.size();
+
+         if (this.returnFieldMessages != null && toIndex > fromIndex) {
+            List<String> fieldMessages = this.returnFieldMessages.get(field);
+            if (fieldMessages == null) {
+               fieldMessages = new ArrayList<String>();
+               this.returnFieldMessages.put(field, fieldMessages);
+            }
+            fieldMessages.addAll(returnErrorMessages.subList(fromIndex, toIndex));
+         }
+
+         return toIndex;
+      }
+
 }
